The template tab tests leave gaps around paging. No test changes the doc type or category once more than one page is loaded, so a page position carried over from the old list would pass. An interrupted load-more is only tried with a category chip, never with a doc type tab. The check that a held page stays out of the new list looks at the row count only at the first matching moment, so a late append goes unnoticed. Please cover these cases and make the list checks hold after things settle, because mixed or skipped pages are what users would notice.

The tests already describe the list well at rest. The opening helper waits for 10 rows and "25 个", the paging test walks from 10 to 20 to 25, and the category test checks a title, a count and a number of rows. What is thin is the moment when one list replaces another while paging state from the old list still exists.

The first gap is depth. The only loop that loads several pages runs on the excel list and is followed by turning VIP on and opening a template. The category test taps its first chip directly after the tab opens, when only the first page of 10 rows is loaded. The interrupted test has a second page requested but not yet delivered. So no test replaces a list that really holds 20 rows, and a fragment that forgets to reset its page position could pass all of them.

The second gap is the doc type tab. The interrupted load-more is exercised only by tapping a category chip while the server is held. Selecting a doc type tab replaces the list as well, and it also changes the hot words. Whether it shares its reload path with the chips still has to be checked in the fragment, and that doubt is a good reason to give it a test of its own.

The third gap is timing. After the chip tap, the present wait ends as soon as the count reads "5 个" and the adapter has 5 items, and the next statement taps the first chip. Suppose the held page arrives just after that moment and its 10 rows are appended. The adapter would then hold 15 items, but nothing looks at it again before the list is reloaded. The comment says the held page must not be added, yet the check only proves that it has not been added yet.

There is a smaller weakness in the popup category. Its wait looks at the title "仓储物流" and the count "5 个" but not at the adapter. The previous category also shows "5 个", so only the title tells the two apart, and a wrong number of rows under the right title passes. The category should be held to 5 rows, just as 财务报表 already is.

I want one shared check for a settled list rather than more hand-written conditions. It takes the title, the total and the number of rows, and waits until all three match. It then advances the main looper by two seconds and asserts the number of rows again. The two seconds are the same span the paging loop already uses between requests, so I introduce no new timing assumption. Putting the title into the wait replaces the separate title assertions for 财务报表 and 全部文档模板 without weakening them, because a wrong title now makes the wait fail.

The alternative is to add a second assertion only after the interrupted chip tap. That is smaller, but every new case needs the same wait, the same pause and the same recheck. Repeating that sequence makes it easy to forget the recheck in one place, and the popup wait shows how a condition drifts when each test writes its own. The shared check also puts the title, total and rows into the wait's message, so a timeout says which list was expected.

Load-more deserves the same treatment. At present the value returned by autoLoadMore is ignored whenever another page is expected, and only the final false after 25 rows is asserted. If the refresh layout refuses the request, the test can only fail later, as a timeout on the row count. I assert that the request is accepted and then use the settled-list check, which also confirms that the title and total stay as they were while the list grows.

Holding the server is worth sharing too, because two tests now need it. The sequence stays as it is: take the server's lock, start a load-more, wait for the Loading state, then act while the request is outstanding. Only the action differs, either a chip tap or a tab selection. The action has to run inside the lock, since releasing it first would let the page arrive before the list is replaced.

For the depth case I start from the excel list and load it to 20 rows, then select the word tab. The word list must show 10 of 12. If the fragment kept counting and asked for the third page instead, 12 templates in pages of ten would leave that page empty, so the wait for 10 rows could not succeed. Today nothing runs this sequence, so the same mistake goes unseen.

From there the same test goes on to the end of the word list, where one load-more brings 12 rows and the next is refused. Returning to the excel tab must give 10 of 25 again, with the hot words 报表, 考勤 and 工资, and a load-more must be accepted and reach 20. This matters because a no-more-data state left over from the short list would silently stop paging on the longer one. Finally a tap on 财务报表 from those 20 rows must give exactly 5.

The interrupted doc type case has clear wrong values as well. The held request is for the second excel page, which brings 10 rows. If it were appended to the word list, the adapter would go from 10 to 20 under a title that promises 12 templates. With the settled check, the test fails at the wait or at the recheck, depending on when the rows arrive. After that, one more load-more must reach 12, which shows that the interrupted request neither advanced the word list's page position nor left the layout stuck in Loading.

One limit remains. Advancing the looper runs whatever is posted to the main thread, but it does not wait for a response that is still on a background thread. The held request is sent before the replacement one, so its answer has probably arrived by the time the new list is showing, though that ordering is not guaranteed. The recheck is therefore much stronger than a single look, but it is not proof against every possible delay.

I leave the presentation tab out, because I have no total or hot words for it to rest an assertion on. I also do not assert that a load-more is refused on the single-page category, since that depends on how the fragment marks a list that is complete on its first load, which still has to be checked. Everything the present tests verify is kept, including the refused request after 25 rows and the recovery to 20 rows after the chip tap.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +41,7 @@
         activity.findViewById<ViewPager>(HostR.id.viewPager).currentItem = 1
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<OfficeTemplateFragment>().single()
         // The first page holds 10 of the 25 excel templates.
-        waitUntil("first page") { rv.adapter!!.itemCount == 10 && b.tvTemplateResultCount.text == "25 个" }
+        awaitList("全部表格模板", total = 25, rows = 10)
         return activity
     }
 
@@ -54,6 +55,33 @@
         ((b.llHotSearch.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString()
     }
 
+    /**
+     * Waits until title, total and row count all match, then lets the refresh layout settle and
+     * checks that no late page has changed the rows.
+     */
+    private fun awaitList(title: String, total: Int, rows: Int) {
+        waitUntil("$rows of $total in $title") {
+            b.tvTemplateResultTitle.text == title && b.tvTemplateResultCount.text == "$total 个" && rv.adapter!!.itemCount == rows
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("rows of $title after settling", rows, rv.adapter!!.itemCount)
+    }
+
+    /** Requests one more page of the list shown, which must then hold the given rows. */
+    private fun loadMoreTo(title: String, total: Int, rows: Int) {
+        assertTrue("load-more to $rows accepted", b.refreshTemplates.autoLoadMore())
+        awaitList(title, total, rows)
+    }
+
+    /** The server answers nothing while the test holds it, so the action lands mid-request. */
+    private fun duringLoadMore(action: () -> Unit) = synchronized(server) {
+        b.refreshTemplates.autoLoadMore()
+        // Waits until the refresh layout reports Loading, so the request is outstanding when the
+        // action runs.
+        waitUntil("load-more sent") { b.refreshTemplates.state == RefreshState.Loading }
+        action()
+    }
+
     @Test
     fun templateTabShowsConfigPagesAndOpensTemplate() {
         val activity = openTemplateTab()
@@ -64,13 +92,9 @@
         assertEquals(listOf("01\n全部", "02\n财务报表", "03\n人事管理", "04\n更多"), chips())
         assertEquals("全部表格模板", b.tvTemplateResultTitle.text.toString())
 
-        // Each load-more adds one page, 10 to 20 and then 20 to 25, and the looper is advanced two
-        // seconds before the next request.
-        for (count in listOf(20, 25)) {
-            b.refreshTemplates.autoLoadMore()
-            waitUntil("page of $count") { rv.adapter!!.itemCount == count }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        // Each load-more adds one page, 10 to 20 and then 20 to 25.
+        loadMoreTo("全部表格模板", total = 25, rows = 20)
+        loadMoreTo("全部表格模板", total = 25, rows = 25)
         // autoLoadMore returns false once all 25 are shown.
         assertFalse("no next page after 25", b.refreshTemplates.autoLoadMore())
 
@@ -88,8 +112,7 @@
         openTemplateTab()
         b.llCategories.getChildAt(1).performClick()
         // 财务报表 has 5 templates, all on one page.
-        waitUntil("category") { b.tvTemplateResultCount.text == "5 个" && rv.adapter!!.itemCount == 5 }
-        assertEquals("财务报表", b.tvTemplateResultTitle.text.toString())
+        awaitList("财务报表", total = 5, rows = 5)
 
         b.llCategories.getChildAt(3).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -97,14 +120,13 @@
         // Choosing a popup category loads it and relabels the fourth chip with its name, keeping
         // the number.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
-        waitUntil("more category") { b.tvTemplateResultTitle.text == "仓储物流" && b.tvTemplateResultCount.text == "5 个" }
+        awaitList("仓储物流", total = 5, rows = 5)
         assertEquals("04\n仓储物流", chips()[3])
 
         b.llDocTypes.getTabAt(1)!!.select()
         // Switching to the word tab resets the category to 全部, swaps the hot words and loads the
         // first 10 of 12.
-        waitUntil("word list") { b.tvTemplateResultCount.text == "12 个" && rv.adapter!!.itemCount == 10 }
-        assertEquals("全部文档模板", b.tvTemplateResultTitle.text.toString())
+        awaitList("全部文档模板", total = 12, rows = 10)
         assertEquals(listOf("简历", "合同", "总结"), hotWords())
         assertEquals("01\n全部", chips()[0])
     }
@@ -112,21 +134,40 @@
     @Test
     fun loadMoreInterruptedByChipTapLetsLaterPullAppend() {
         openTemplateTab()
-        // The server answers nothing while the test holds it, so the chip tap lands mid-request.
-        synchronized(server) {
-            b.refreshTemplates.autoLoadMore()
-            // Waits until the refresh layout reports Loading, so the request is outstanding when
-            // the chip is tapped.
-            waitUntil("load-more sent") { b.refreshTemplates.state == RefreshState.Loading }
-            b.llCategories.getChildAt(1).performClick()
-        }
+        duringLoadMore { b.llCategories.getChildAt(1).performClick() }
         // The held page must not be added to the category list, which shows only its own 5.
-        waitUntil("category") { b.tvTemplateResultCount.text == "5 个" && rv.adapter!!.itemCount == 5 }
+        awaitList("财务报表", total = 5, rows = 5)
         b.llCategories.getChildAt(0).performClick()
-        waitUntil("all again") { b.tvTemplateResultCount.text == "25 个" && rv.adapter!!.itemCount == 10 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        b.refreshTemplates.autoLoadMore()
+        awaitList("全部表格模板", total = 25, rows = 10)
         // After returning to 全部, a later pull still appends the next page, growing 10 to 20.
-        waitUntil("next page") { rv.adapter!!.itemCount == 20 }
+        loadMoreTo("全部表格模板", total = 25, rows = 20)
+    }
+
+    @Test
+    fun loadMoreInterruptedByDocTypeTabLeavesWordListAlone() {
+        openTemplateTab()
+        duringLoadMore { b.llDocTypes.getTabAt(1)!!.select() }
+        // The held excel page must not be added to the word list, which still pages to its own 12.
+        awaitList("全部文档模板", total = 12, rows = 10)
+        loadMoreTo("全部文档模板", total = 12, rows = 12)
+    }
+
+    @Test
+    fun changingListAfterSeveralPagesStartsFromFirstPage() {
+        openTemplateTab()
+        loadMoreTo("全部表格模板", total = 25, rows = 20)
+        b.llDocTypes.getTabAt(1)!!.select()
+        awaitList("全部文档模板", total = 12, rows = 10)
+        loadMoreTo("全部文档模板", total = 12, rows = 12)
+        assertFalse("no next page after 12", b.refreshTemplates.autoLoadMore())
+
+        // The exhausted word list must not keep the excel list from paging again.
+        b.llDocTypes.getTabAt(0)!!.select()
+        awaitList("全部表格模板", total = 25, rows = 10)
+        assertEquals(listOf("报表", "考勤", "工资"), hotWords())
+        loadMoreTo("全部表格模板", total = 25, rows = 20)
+
+        b.llCategories.getChildAt(1).performClick()
+        awaitList("财务报表", total = 5, rows = 5)
     }
 }
